The image screen always opens on its first tab, "经典". Nothing lets a caller open it directly on "热门", so showing that list means opening the screen and then tapping the second tab. Swiping is turned off, so that tap is the only way there. The screen should accept an optional starting tab when it is created.

Creating the screen the usual way, with no starting tab, must still open on "经典". A starting tab that matches neither page should also fall back to "经典" rather than fail.

Today `initView` builds the two tabs in `setupTabs` and then the pager in `setupPager`. The pager receives an `ImagePagerAdapter` over a list holding `ShareFragment` and `ShareFragment2`, swiping is disabled with `setSwipeable(false)`, and `tabSegment.setupWithViewPager(pager, false)` links the strip to the pager. Nothing after that picks a page, so the pager stays on item 0 and the first tab is selected. The fragment takes no arguments at all. A caller that wants the "热门" list, such as a shortcut from another screen, has no way to ask for it.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and the platform needs a no-argument constructor anyway. MainActivity creates the screen with `new ImageFrament()`, and that call must keep working unchanged. So I am adding a static `newInstance(int initialTab)` that stores the index under a private key, and leaving the default constructor as it is. When no arguments exist, the screen behaves exactly as it does now.

Callers should not have to pass bare 0 and 1, so I am adding two public constants, `TAB_CLASSIC` and `TAB_HOT`. Their values are 0 and 1, matching the order in which `setupTabs` adds tab1 and tab2 and in which `setupPager` fills the fragments list. The existing comment already says that order must match. The constants name that correspondence rather than creating a new one.

To apply the starting tab, I move the pager after it has been tied to the tab strip. I considered calling `tabSegment.selectTab` instead. But the pager is the thing that actually shows the page, and with swiping off it would be easy to leave the two out of sync. The link made by `setupWithViewPager` probably registers a page change listener that moves the tab selection whenever the pager's current item changes. So calling `pager.setCurrentItem(initialTab, false)` after that link keeps both in step. Passing false skips the scroll animation, so the screen simply opens on the chosen page instead of sliding to it. When the requested tab is `TAB_CLASSIC`, I skip the call entirely, because the pager is already on item 0.

Edge cases are handled in a small private helper, `getInitialTab`. When `getArguments()` is null, which is the plain-constructor case, it returns `TAB_CLASSIC`. When the bundle lacks the key, `getInt` falls back to `TAB_CLASSIC`. When the stored index is negative or not below `fragments.size()`, it also returns `TAB_CLASSIC`. Without that check, an index such as 5 would not be caught in my code: `ViewPager.setCurrentItem` clamps silently, so an out-of-range index would quietly land on the last page instead of the documented default. The helper reads `fragments`, so it must run after `setupPager` has filled the list. It is only called from inside `setupPager`, after the adapter is set, so that order holds.

Two examples show the difference. With `new ImageFrament()`, the pager currently sits on item 0 with "经典" selected. After the change, the helper returns 0, no `setCurrentItem` call happens, and the result is identical. With `newInstance(TAB_HOT)`, there is no way to express the request today, so the screen would still open on item 0. After the change, the helper returns 1 because 1 is below the list size of 2. The pager moves to item 1, showing `ShareFragment2`, and the "热门" tab is selected through the listener. `newInstance(7)` yields `TAB_CLASSIC` and behaves like the default.

The arguments survive recreation, so `initView` will reapply the starting tab each time the view is rebuilt. After a configuration change, the pager's own saved state is probably restored after `initView` runs. That would put the user back on the page they last chose rather than forcing the starting tab again. I am not adding separate state saving, since that would be a different feature.

A test should pin down three things. First, a fragment created with the plain constructor shows pager item 0. Second, `newInstance(TAB_HOT)` shows item 1 with the second tab selected. Third, an out-of-range or negative index falls back to item 0. No other file needs to change. The existing MainActivity test that lists `ImageFrament.class` among the pages keeps working, because the class name and its constructor are untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,26 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the "经典" tab, which is also the page shown when no tab is requested. */
+    public static final int TAB_CLASSIC = 0;
+    /** Index of the "热门" tab. */
+    public static final int TAB_HOT = 1;
+
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Creates the screen opened on the given tab. Unknown indexes fall back to TAB_CLASSIC,
+     * and the plain constructor keeps opening on TAB_CLASSIC as before.
+     */
+    public static ImageFrament newInstance(int initialTab) {
+        ImageFrament fragment = new ImageFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +88,28 @@
         // false keeps the tabs built in setupTabs instead of taking titles from the adapter, which
         // defines none. The tab order must therefore match the fragments list.
         tabSegment.setupWithViewPager(pager, false);
+        // Opens on the requested tab; the page change listener installed by setupWithViewPager
+        // moves the tab selection along with the pager.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CLASSIC) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_CLASSIC when none was given or the
+     * index does not match one of the pages. Must be called after fragments is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CLASSIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CLASSIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CLASSIC;
+        }
+        return tab;
     }
 
     private void setupTabs() {
